Every clickable view on the home fragment is wired by its own copy of the same anonymous click listener, seven times over. Each one also has to be cleared by a separate line in the unbinder. Adding an eighth clickable view means touching three places that nothing keeps in step, and missing the one in the unbinder leaves a listener holding the fragment after its views are destroyed. Clicks should be wired from one place, and unbinding should clear every view that was wired without anyone listing them again. What the fragment sees on click and on unbind must not change.

The binder's bind method walks the layout by id and stores views on the fragment. For every view that reacts to taps it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). There are seven such views: home_money, tv_home_msg, home_homeService, home_oldPersionShop, home_health, home_happy and home_gam. That gives seven identical six-line listener blocks that differ only in which view they are attached to. Each view is also written into its own named field on FragmentUnbinder, such as moneyView or gamView. unbindViews then reaches for each of those seven fields by name to call setOnClickListener(null).

This layout has one bookkeeping rule that nothing in the code checks: every setOnClickListener in bind needs a matching field on the unbinder and a matching clear in unbindViews. The class's own comments say why the clear matters. It breaks the link from the view back to the fragment through the anonymous listener. For the five click-only views, the unbinder's reference is the only way to reach them again. If someone adds a clickable view to the home screen and copies the listener block but forgets the unbindViews line, nothing fails. The listener just stays attached, holding the fragment, after onDestroyView.

I want one listener built once in bind and one way of attaching it that also records the view. unbindViews can then clear whatever was recorded. A single DebouncingOnClickListener instance works here because every block does the same thing: doClick forwards the clicked view to target.onViewClicked, and the fragment tells the buttons apart by the view it receives. The debounce itself probably lives in state shared across all DebouncingOnClickListener instances rather than per instance. Even if it did not, one shared instance would debounce across all seven views, which is at least as strict as before. The comment about a quick double tap starting only one activity moves up to where the shared listener is created, since that is now the only place the class is named.

For the recording side, I give FragmentUnbinder a list of the views that received a listener and a small package-level method, listen. It sets the listener on the view, adds the view to the list, and returns the view. Returning the view lets each site in bind keep its assignment to the named field in one line, as in unbinder.moneyView = unbinder.listen(view, clickListener). unbindViews then loops over the list, sets each listener to null, clears the list, and nulls the four target fields as it does today.

I keep the seven named fields. FragmentUnbinder is a protected static class and createUnbinder is protected, so the code invites subclassing. A subclass in this package could read moneyView or the others, and removing them gains nothing a subclass would see. Under the new scheme those fields are no longer what unbind walks, so the class comment needs to say that. Otherwise someone might assume that assigning a field is enough to get a view cleared.

One alternative the code suggests is to go further and drive the five click-only views from an array of ids in a loop. That would fold away the five findRequiredView calls, but every one of them also assigns a different named field, so a loop would need a parallel array or a switch to keep those fields filled. The result would read worse than five two-line stanzas. Another option is to drop the named fields and keep only the list, but that risks breaking the subclass case above. The option I chose removes the duplicated listener bodies and the per-view unbind lines, which are the two things that can drift apart, and leaves the lookups as they are.

The order of calls in bind stays nearly the same. Each findRequiredView still runs with the same id and the same description string, in the same order, so a missing id fails at the same view with the same message. For home_money and tv_home_msg, castView still runs before the listener is attached, so a wrong view type still throws before that view gets a listener. The one shift is small. The view used to be stored in the unbinder field and then given its listener; now listen attaches the listener and records it in one step, and the field is assigned from the return value. Nothing reads the field between those two steps, so the order cannot be observed.

Take a tap on the money view first. Today it hits the first anonymous listener, whose doClick calls target.onViewClicked with the money view. After the change it hits the one shared listener, whose doClick calls target.onViewClicked with the same view. The fragment receives the same argument either way. A tap on home_gam works the same way: before, the seventh listener instance forwards the gam view; after, the shared one does.

Now take a full bind followed by unbind. Today unbindViews clears moneyView, nulls homeMoney, clears tvMsgView, nulls tv_home_msg, nulls veiw_title_bar and homeBanner, and then clears the five click-only views. That is seven setOnClickListener(null) calls and four nulled target fields. After the change the list holds seven views in bind order: money, msg, homeService, oldShop, health, happy, gam. The loop makes the same seven clears, and then the same four target fields become null. The unbinder's named view fields are not nulled today and still are not. The unbind guard is untouched: target becomes null after the first call, and a second call still throws IllegalStateException with "Bindings already cleared."

Some edge cases. If the same view were passed to listen twice, the list would hold it twice and unbind would clear it twice, which is harmless. If bind throws partway, no unbinder is returned, just as today, so the half-filled list never reaches unbind. Clearing the list at the end of unbindViews means the unbinder stops holding the old views after it has done its job. Today the named fields keep them until the unbinder itself is collected; the list no longer adds to that. A subclass that overrode unbindViews and called super still gets all seven clears. A subclass that pointed a named field at a different view without going through listen would no longer have that view cleared. That is probably not a real case, but the comment on the class now says which mechanism counts.

Two imports are needed for the list, java.util.ArrayList and java.util.List. View.OnClickListener comes through the existing android.view.View import. The header comment that describes bind attaching "a debouncing listener" per view becomes slightly wrong, so I reword it to say that one listener is created and every view that receives it is recorded. The comment on the five click-only views, which says the unbinder's reference is the only way to clear them, stays true because the list is that reference.

A test should bind against a source that resolves all nine ids, then perform a click on each of the seven views. It should check that onViewClicked receives exactly that view each time, and that veiw_title_bar and homeBanner have no click listener. After unbind it should check that none of the seven views has an on-click listener, that homeMoney, tv_home_msg, veiw_title_bar and homeBanner are null, and that a second unbind throws. Another useful check is that home_money and tv_home_msg end up holding the same listener instance, which pins down that bind builds the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Connects the home fragment's views to its fields and its single click handler. bind looks up
  * each required view in the source by resource id and stores the cast view on the target. Where a
- * view handles clicks, it attaches a debouncing listener that forwards to target.onViewClicked.
- * The returned FragmentUnbinder keeps every view that received a listener, so unbind can later
- * detach those listeners and null the target's fields. unbind must follow bind and may run only
+ * view handles clicks, it attaches the single debouncing listener created by bind, which forwards
+ * to target.onViewClicked. The returned FragmentUnbinder records every view that receives that
+ * listener, so unbind can later detach them all and null the target's fields. unbind must follow
+ * bind and may run only
  * once.
  */
 package com.dalletro.common.fragment;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,27 +31,22 @@
     // it is found; findRequiredView fails when an id is absent from the layout, and the
     // description string only feeds that failure message.
     FragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.home_money, "field 'homeMoney' and method 'onViewClicked'");
-    target.homeMoney = finder.castView(view, R.id.home_money, "field 'homeMoney'");
-    unbinder.moneyView = view;
-    // DebouncingOnClickListener drops a click that arrives while a previous one is still pending,
-    // so a quick double tap starts only one activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it
+    // receives. DebouncingOnClickListener drops a click that arrives while a previous one is still
+    // pending, so a quick double tap starts only one activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    View view;
+    view = finder.findRequiredView(source, R.id.home_money, "field 'homeMoney' and method 'onViewClicked'");
+    target.homeMoney = finder.castView(view, R.id.home_money, "field 'homeMoney'");
+    unbinder.moneyView = unbinder.listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_home_msg, "field 'tv_home_msg' and method 'onViewClicked'");
     target.tv_home_msg = finder.castView(view, R.id.tv_home_msg, "field 'tv_home_msg'");
-    unbinder.tvMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.tvMsgView = unbinder.listen(view, clickListener);
     // The title bar and the banner are bound as fields only, with no listener, so the unbinder
     // keeps no reference to them.
     target.veiw_title_bar = finder.findRequiredView(source, R.id.veiw_title_bar, "field 'veiw_title_bar'");
@@ -55,45 +54,15 @@
     // These five views only handle clicks: no field on the target holds them, so the unbinder's
     // reference is the only way to clear their listeners later.
     view = finder.findRequiredView(source, R.id.home_homeService, "method 'onViewClicked'");
-    unbinder.homeServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.homeServiceView = unbinder.listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.home_oldPersionShop, "method 'onViewClicked'");
-    unbinder.oldShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.oldShopView = unbinder.listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.home_health, "method 'onViewClicked'");
-    unbinder.healthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.healthView = unbinder.listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.home_happy, "method 'onViewClicked'");
-    unbinder.happyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.happyView = unbinder.listen(view, clickListener);
     view = finder.findRequiredView(source, R.id.home_gam, "method 'onViewClicked'");
-    unbinder.gamView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    unbinder.gamView = unbinder.listen(view, clickListener);
     return unbinder;
   }
 
@@ -104,10 +73,13 @@
 
   /**
    * Holds the target together with every view that received a listener. The target becomes null
-   * after the first unbind, which is how a repeated call is detected.
+   * after the first unbind, which is how a repeated call is detected. Views given a listener
+   * through listen are what unbind clears; the named view fields are kept for direct access only.
    */
   protected static class FragmentUnbinder<T extends MainHomeFragment> implements Unbinder {
     private T target;
+
+    private final List<View> clickViews = new ArrayList<View>();
 
     View moneyView;
 
@@ -127,6 +99,16 @@
       this.target = target;
     }
 
+    /**
+     * Attaches {@code listener} to {@code view} and records the view, so unbind clears it without
+     * a separate line per view. Returns the view for assignment to its named field.
+     */
+    View listen(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickViews.add(view);
+      return view;
+    }
+
     @Override
     public final void unbind() {
       // A second call throws instead of silently doing nothing.
@@ -143,22 +125,14 @@
      * after onDestroyView.
      */
     protected void unbindViews(T target) {
-              moneyView.setOnClickListener(null);
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
       target.homeMoney = null;
-              tvMsgView.setOnClickListener(null);
       target.tv_home_msg = null;
       target.veiw_title_bar = null;
       target.homeBanner = null;
-
-      homeServiceView.setOnClickListener(null);
-
-      oldShopView.setOnClickListener(null);
-
-      healthView.setOnClickListener(null);
-
-      happyView.setOnClickListener(null);
-
-      gamView.setOnClickListener(null);
-          }
+    }
   }
 }
